The moon tile tells the user which phase comes next and how many days away it is, but offers no way to get there: they have to drag the hourly list across several days and guess the hour. Tapping the next-phase label or its day count should bring the list to the hour in which that phase occurs, centred under the moon, so the tile shows that moment. When the phase falls outside the days the list covers, a tap on those texts should behave as it does today. The reset button keeps working as it does now.

The tile already works out which phase is nearer. In the display code, when `daysToFullMoon > daysToNewMoon` the label reads as the next new moon with `daysToNewMoon` beside it, and otherwise it reads as the next full moon with `daysToFullMoon`. Both branches only write text. The exact instant of the phase is known at that moment and then dropped, so nothing can later take the user to it. The one shortcut wired next to the list is the reset button, which calls `scrollToNow()`.

The need follows from that. A whole number of days is a poor guide for dragging an hourly list, because it hides the hour. I want the two texts that announce the phase to act as the shortcut to it. The label and the count read as one statement, so both should respond, and both should be tracked under the same element name in the style of the other handlers.

The first thing to keep is the instant itself. I store it in `nextPhaseMillis` inside the same two branches that choose the text, so the target can never disagree with the label. Recomputing the phase at tap time would repeat the comparison and could drift from what is on screen. If the search returns null, I store 0, which lies far before any realistic `startMillis` and so counts as outside the list.

Where the field is declared matters. `init` ends with a call to `updateMoonDisplay` for day 0 and hour 0, and Kotlin runs property initialisers and init blocks in textual order. A field declared below `init` would be given its initial value after that call and lose what the call stored. Placing it next to `animationPlayed`, above `init`, keeps the first stored phase, so a tap works even before the user has scrolled.

Turning the instant into a cell is plain arithmetic on the offset from `startMillis`. Suppose the list starts at midnight on the 7th and the phase falls at 14:30 on the 12th. The elapsed time is 484,200,000 ms, which gives day 5 and, from the remaining 52,200,000 ms, hour 14. Under the present lines that tile only shows the label and the count, and a tap on them does nothing of its own. Under the new lines the same tap brings the 14:00 cell of day 5 under the centre of `moonImage`. I expect the list's scroll handling to redraw the tile for that hour, as it should for any other scroll.

Centring needs a measured view, and a day several items away may not be laid out. `centerOnHour` therefore reports whether it found the cell. If it did, one smooth scroll covers the distance between the two centres. If not, the list jumps to that day and a second attempt runs 300 ms later on the main looper, provided the fragment is still available. I prefer a jump to a smooth scroll to the position here, because an animation across many wide day items could still be running when the delay ends, and the second attempt would then find nothing.

There is a trap in that two-step path. Scrolling probably redraws the tile along the way, and each redraw can replace `nextPhaseMillis`. If the jump lands past the phase, the stored value would already point to the one after it. So `scrollToNextPhase` fixes the day and hour before it moves anything, and the delayed pass uses those captured numbers rather than reading the field again.

Tap handling has a second edge. `wholeLayout` has its own handler, and a clickable child takes the tap away from it. That is right when the jump is possible, but a phase at or beyond `endMillis` has no cell to go to, and a dead spot in the tile would be worse than today. Each redraw therefore sets `isClickable` on both texts according to whether the phase lies from `startMillis` up to but not including `endMillis`. Outside that range the tap should pass through to the layout, assuming the texts sit inside it with no other clickable parent between them. The listeners are registered before the first display call, so registration cannot overwrite the flag that call sets.

I considered reusing `scrollToNow` with a target parameter. It is public and aims at the present moment, so folding a second kind of target into it would touch working code for little gain. A small private pair of functions leaves it and the reset button alone.

Tests should pin the day and hour for the example above, and that a phase exactly at `endMillis` leaves both texts unclickable while one a millisecond earlier leaves them clickable. They should also cover a target day that is not laid out when tapped, checking that the list ends on the captured hour even though the tile redraws in between. A phase very late on the last day deserves a manual look, since the list may reach its end before that cell is centred.

@@ -6,7 +6,8 @@
  * writes them all into the binding. Construction sets up the tap handlers that open the dialog,
  * chooses between a native ad and the view-details button, and configures the list. selectedDay
  * and selectedHour hold the last drawn selection and suppress redundant redraws, while nativeAd
- * must be released through destroyNativeAd.
+ * must be released through destroyNativeAd. Tapping the next-phase label or its day count scrolls
+ * the list to the hour of that phase.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub
 
@@ -119,6 +120,11 @@
      * moon, and every later display of the current hour also shows a toast.
      */
     private var animationPlayed = false
+    /**
+     * Instant of the phase named by nextPhaseLabel, 0 when none is known. It must stay above init,
+     * or its initialiser would overwrite what the display call there stores.
+     */
+    private var nextPhaseMillis = 0L
 
     init {
         binding.wholeLayout.setTrackedClickListener(
@@ -223,6 +229,13 @@
             "ResetTimeButton") {
             scrollToNow()
         }
+        listOf(binding.nextPhaseLabel, binding.daysText).forEach { view ->
+            view.setTrackedClickListener(
+                "HomesPageMoonPhase",
+                "NextPhase") {
+                scrollToNextPhase()
+            }
+        }
 
         updateMoonDisplay(
             day = 0, hour = 0
@@ -352,6 +365,43 @@
                 }
             }, delay)
         }
+    }
+
+    /**
+     * Brings the hour cell of the next phase under the centre of moonImage. Example: a list
+     * starting at 00:00 on the 7th and a phase at 14:30 on the 12th give day 5, hour 14.
+     */
+    private fun scrollToNextPhase() {
+        if (nextPhaseMillis !in startMillis until endMillis) return
+        // Taken before any scrolling, since a redraw on the way can replace nextPhaseMillis.
+        val elapsed = nextPhaseMillis - startMillis
+        val day = (elapsed / 86_400_000L).toInt()
+        val hour = (elapsed % 86_400_000L / 3_600_000L).toInt()
+        if (centerOnHour(day, hour)) return
+
+        // The day is not laid out: jump to it, then measure once the layout has settled.
+        recyclerView.scrollToPosition(day)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.isUnavailable()) return@postDelayed
+            centerOnHour(day, hour)
+        }, 300L)
+    }
+
+    /**
+     * Returns false, without scrolling, when the hour cell is not laid out.
+     */
+    private fun centerOnHour(day: Int, hour: Int): Boolean {
+        val hourView = recyclerView.layoutManager?.findViewByPosition(day)
+            ?.findViewById<LinearLayout>(R.id.llyt_moon_phase_hourly_item)
+            ?.getChildAt(hour) ?: return false
+        val moonCenterX = IntArray(2).also {
+            binding.moonImage.getLocationOnScreen(it)
+        }[0] + binding.moonImage.width / 2
+        val hourCenterX = IntArray(2).also {
+            hourView.getLocationOnScreen(it)
+        }[0] + hourView.width / 2
+        recyclerView.smoothScrollBy(hourCenterX - moonCenterX, 0)
+        return true
     }
 
     /**
@@ -457,10 +507,16 @@
         if (daysToFullMoon > daysToNewMoon) {
             binding.nextPhaseLabel.text = context.getString(R.string.next_new_moon)
             binding.daysText.text = context.getString(R.string.txtid_days, daysToNewMoon)
+            nextPhaseMillis = nextNewMoon?.n() ?: 0L
         } else {
             binding.nextPhaseLabel.text = context.getString(R.string.next_full_moon)
             binding.daysText.text = context.getString(R.string.txtid_days, daysToFullMoon)
-        }
+            nextPhaseMillis = nextFullMoon?.n() ?: 0L
+        }
+        // A phase outside the list has no cell to scroll to, so taps are left to wholeLayout.
+        val isPhaseInList = nextPhaseMillis in startMillis until endMillis
+        binding.nextPhaseLabel.isClickable = isPhaseInList
+        binding.daysText.isClickable = isPhaseInList
         binding.phaseNameText.text = context.getString(moonPhaseDesc)
 
         val selectedTimeFormat = if (FormatHelper.isTwelveHourFormat(context)) "hh:mm a" else timeFormat
